Mistakes in how a composable wrapper is built only show up when it is composed. An index that does not fit the two arguments fails later with a bare ClassCastException, far from the code that built the wrapper. Building a wrapper with arguments of the wrong kind for its index should fail at once, with a message that names the index, the types it expects and the types it got.

The wrapper stores `index`, `first`, `second` and `flags` in the constructor without looking at them. Only `render` cares about the types: it switches on `index` and casts `first` and `second` to whatever that call needs, so `CountryViewModel` and `Function0` for 0, `hf.i_2` and `q3.g0_2` for 1, `ScreenContent` and `ng.k_2` for 2, `nf.q_2` and `Function0` for 3, and `of.t_2` and `Locale` for anything else. The header comment states the result plainly: a mismatch throws ClassCastException, but only when the wrapper is invoked. By then the stack shows the composer calling `invoke`, not the code that chose the wrong index, and the exception names only the failed cast.

I want the constructor to check the pair against the index and throw IllegalArgumentException straight away. A private static helper called before the fields are assigned picks the expected first and second types with a switch that mirrors `render` case for case, including the default branch, so any index outside 0 to 3 still means the `of.t_2` and `Locale` call as it does today. It then tests each argument with `Class.isInstance`. I considered naming the indices as constants or rejecting unknown indices, but both would change what existing callers mean or pass; mirroring `render` keeps the one source of truth about types next to the call that relies on it, and the comment above `render`'s twin makes clear the two switches must stay in step.

Null needs care. A cast of null succeeds, so today a null `second` only fails inside the callee, if at all. `isInstance(null)` is false, so without a special case the check would reject wrappers that build and run fine now. The helper therefore lets null through for either argument. The known callers build index 0 from a view model and its dismiss callback, and index 3 from an `nf.q_2` and a `Function0` callback; both fit their cases, so they keep constructing as before. `flags` and the call made in `render` are untouched.

Take `new ComposableWrapper(viewModel, Locale.ROOT, 0, 0)`. Today the constructor succeeds and the first composition throws ClassCastException casting a `Locale` to `Function0`. With the check the constructor throws IllegalArgumentException with "index 0 expects app.country2.CountryViewModel and kotlin.jvm.functions.Function0 but got app.country2.CountryViewModel and java.util.Locale". For `new ComposableWrapper(viewModel, onDismiss, 0, 7)` the default branch applies, and the message names `of.t_2` and `java.util.Locale` as the expected pair, which points at the stray index.

The header comment has to say the new thing: construction, not invocation, rejects a mismatch. A test should build each of the five cases with matching arguments and see no exception, build each with a swapped argument and see IllegalArgumentException with the index in the message, and build one with a null argument to confirm it is still accepted.

@@ -2,8 +2,9 @@
  * Packs one of several composable calls, its two arguments and a flags value into a function of a
  * composer and an int. index picks the call in render, and first and second are cast to the types
  * that call needs. flags is passed with its lowest bit set, and the int given to invoke is
- * ignored. If index does not match the argument types, invoking the wrapper throws
- * ClassCastException.
+ * ignored. If index does not match the argument types, the constructor throws
+ * IllegalArgumentException naming the index and the expected and actual types. A null argument
+ * is accepted, as the cast in render would accept it.
  */
 package app.country2;
 
@@ -27,10 +28,44 @@
 
     public ComposableWrapper(Object first, Object second, int flags, int index) {
         super(2);
+        checkArguments(index, first, second);
         this.index = index;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Mirrors the switch in render: each case must expect the types that render casts to.
+     */
+    private static void checkArguments(int index, Object first, Object second) {
+        Class<?> firstType, secondType;
+        switch (index) {
+            case 0:
+                firstType = CountryViewModel.class;
+                secondType = Function0.class;
+            break;
+            case 1:
+                firstType = hf.i_2.class;
+                secondType = q3.g0_2.class;
+            break;
+            case 3:
+                firstType = nf.q_2.class;
+                secondType = Function0.class;
+            break;
+            case 2:
+                firstType = ScreenContent.class;
+                secondType = ng.k_2.class;
+            break;
+            default:
+                firstType = of.t_2.class;
+                secondType = Locale.class;
+        }
+        if ((first != null && !firstType.isInstance(first)) || (second != null && !secondType.isInstance(second))) {
+            throw new IllegalArgumentException("index " + index + " expects " + firstType.getName() + " and "
+                    + secondType.getName() + " but got " + (first == null ? "null" : first.getClass().getName())
+                    + " and " + (second == null ? "null" : second.getClass().getName()));
+        }
     }
 
     /**
